The API test screen can only exercise the login backend one call at a time. To check a whole session, someone has to tap send SMS, login, refresh, token fetch and logout in the right order, waiting for each result in the log. Please add one last row that runs those five calls in sequence for the phone number entered when it is tapped. It should stop at the first call that fails or is refused, and the log should show each step and how the run ended. Tapping it again mid-run should not start a second run, and leaving the screen should end it. Existing rows must behave and log as they do now.

The screen is a list of independent calls, yet the calls are not independent. The SMS branch stores response.msg in shortMsg, the login branch sends that value and saves the resulting AccessToken, and the refresh, token fetch and logout branches read the stored user back out of SessionManager. The person tapping has to know that order and watch the log to see when the next tap is safe. What is missing is a way to say "after this one succeeds, do that one".

The reason it cannot be expressed today is the shape of the listeners. Each branch builds its own anonymous ResultListener, and whatever happens in onFailure or onSuccess stays inside it. Nothing outside a branch learns that the call has come back, let alone whether it worked. So the first thing I need is a completion signal from each call, and the sequence itself is small once that exists.

The listeners also repeat themselves. Every onFailure appends the label, the text onFailure and the reason as JSON; every onSuccess opens with the same kind of line for the response. If I only add a completion callback, I write it by hand in two methods for each of six calls, and forgetting one would leave a run hanging silently. I prefer to put the two log lines and the signal in one abstract ApiListener and leave each branch with just the part that differs, in onResponse.

Success has to be decided in one place as well. The branches already treat a Result as good only when its code is 0, while login and refresh cast the response to AccessToken and save it without looking at any code. ApiListener follows the same rule: a Result with a code other than 0 counts as refused, and anything else that reaches onSuccess counts as success. That keeps onResponse free of a return value the branches would each have to get right.

The order inside onSuccess matters. The JSON line goes first, as it does now, then onResponse, and only then onFinished. If the signal came before onResponse, the login step could start before shortMsg holds the new message, or refresh could run before the session has a user. With this order, a step's side effects are in place before the next step reads them.

For the sequence I considered nesting five calls inside each other's callbacks, but that would duplicate every branch and bury the order in indentation. The labels are already the keys that select a call, so a list of labels describes the run completely. The existing branch chain moves behind runApi, which takes a label and a completion callback, and runFlow runs the first label and then calls itself with the rest. Single rows go through the same runApi with an empty callback, so the run and the individual rows cannot drift apart.

The order I choose is send, login, refresh, token fetch, logout. Putting refresh ahead of the token fetch means the fetch uses the access token that refresh has just saved, which is a better check than fetching with the login token and refreshing afterwards. Logout comes last so that the run closes the session it opened. Unregister stays out: it acts on the user itself, and a convenience row should not do that as a side effect. Its branch still moves to ApiListener so that all the calls report in the same way.

Take an SMS response with code 0 and msg "4821". At present the log gets the onSuccess JSON line and the line saying the SMS was obtained, shortMsg becomes "4821", and everything stops until someone taps login. Tapping the SMS row on its own gives exactly that in the new code too. In a run, the same two lines appear after a line naming the step, onFinished receives true, and the login step goes out with "4821".

Now take the same response with code 1. Today only the JSON line is logged and shortMsg keeps its earlier value, so a person who misses the code can tap login and send an empty or stale message. In a run, the expression in ApiListener is false for that Result, so onFinished receives false, the log gets a line naming the interrupted step, and login is never sent. A call that ends in onFailure takes the same path after its reason is logged.

The phone number needs some care. The calls read the activity's phone field, which follows the input box, so editing the box halfway through a run could request a message for one number and log in with another. I pass the number into runFlow and on to runApi as a parameter, fixed at the moment of the tap. For a single row this makes no difference, because the value is read and used within the same click.

Two runs at once would interfere, since both write shortMsg and the stored session. A flowRunning flag makes a second tap on the new row show a short notice and do nothing else. It is cleared when the steps run out and when a step fails, so the row is usable again either way. I do not block the other rows during a run: they work as they do now, and someone may want to tap one deliberately. A result from such a tap can still alter what the run reads next, which is acceptable on a debug screen.

Leaving the screen is the remaining way for a run to end. A response can arrive after the activity is gone, and without a check the run would go on sending requests that nobody is watching. runFlow therefore returns when the activity is finishing or destroyed, before it starts another step. The flag stays set in that case, but it belongs to an instance that is going away, so a freshly opened screen starts clean. The cost is that a run abandoned after login never reaches its logout, much like someone walking away by hand.

A few things stay as they are. The log texts for the six calls have the same wording and order, because the title passed to ApiListener is the very label that matched the branch. The new row goes after the others, so the existing positions do not move. LoginJobsTest opens this activity by its class, and that needs nothing new. The casts and the reads of the stored user are unchanged too; within a run they follow a successful login, so a user should be present, assuming saveAccessToken stores it synchronously, which is probably so but worth checking.

A test should pin down the order of the calls and where they stop. With a fake backend that always succeeds, one tap should give five requests in the listed order, a login carrying the msg from the SMS response, and a final completion line. With a Result of code 1 from the SMS call, there should be one request, an interruption line and a row that can be tapped again. Two more cases are worth having: a second tap while the first response is outstanding sends nothing, and changing the number after the tap does not change the number used for login.

@@ -4,7 +4,8 @@
  * RecyclerView rows and are also the keys that mListener compares to pick a call. TestAdapter
  * passes each tapped row's title back through OnTestApiListener. The phone field feeds every call.
  * A successful SMS request stores shortMsg for the login call. Login and refresh save tokens into
- * SessionManager, and logout, token fetch, refresh and unregister read them back.
+ * SessionManager, and logout, token fetch, refresh and unregister read them back. The last row
+ * runs the send, login, refresh, token fetch and logout calls in order for one phone number.
  */
 package com.veldevio.kshealth.loginlib.ui
 
@@ -62,6 +63,42 @@
     //短信
     internal var shortMsg: String = ""
 
+    //登录流程测试
+    private val API_LOGIN_FLOW = "登录流程测试"
+
+    /**
+     * The labels the flow runs, in order. Refresh comes before the token fetch, so the fetch uses
+     * the refreshed access token; unregister is left out because it acts on the user itself.
+     */
+    private val loginFlow =
+        listOf(API_SEND_MSG, API_LOGIN, API_REFRESH_TOKEN, API_GET_IFLY_TOKEN, API_LOGOUT)
+
+    //登录流程是否进行中
+    private var flowRunning = false
+
+    /**
+     * Logs the outcome of one call under its title and tells onFinished whether the call worked.
+     * A Result counts as success only with code 0; any other response counts once it arrives.
+     */
+    private abstract inner class ApiListener(
+        private val title: String,
+        private val onFinished: (Boolean) -> Unit
+    ) : ResultListener() {
+        abstract fun onResponse(response: Any?)
+
+        override fun onFailure(reason: Any?) {
+            append("$title onFailure:" + Gson().toJson(reason) + " \n")
+            onFinished(false)
+        }
+
+        override fun onSuccess(response: Any?) {
+            append("$title onSuccess:" + Gson().toJson(response) + " \n")
+            // onResponse stores what the next step reads, so it must run before onFinished.
+            onResponse(response)
+            onFinished(response !is Result || response.code == 0)
+        }
+    }
+
     /**
      * Rebuilds the whole log text on each call, with a newline before the new entry, so the first
      * entry follows an empty first line; with text "a", append("b") gives "a\nb".
@@ -88,6 +125,7 @@
         apiList.add(API_REFRESH_TOKEN)
         apiList.add(API_GET_SIM_INFO)
         apiList.add(API_UNREGISTER)
+        apiList.add(API_LOGIN_FLOW)
 
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,14 +162,53 @@
                 return
             }
 
+            if (title == API_LOGIN_FLOW) {
+                // A second run would overwrite shortMsg and the session while the first uses them.
+                if (flowRunning) {
+                    Snackbar.make(v, "登录流程测试进行中", Snackbar.LENGTH_SHORT).show()
+                    return
+                }
+                flowRunning = true
+                runFlow(phone, loginFlow)
+                return
+            }
+
+            runApi(phone, title) {}
+        }
+
+        /**
+         * Runs the first of steps and, once it succeeds, the rest; a failed step ends the flow.
+         */
+        private fun runFlow(phone: String, steps: List<String>) {
+            // Leaving the screen ends the flow, so no further calls go out for a closed page.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            if (steps.isEmpty()) {
+                flowRunning = false
+                append("$API_LOGIN_FLOW 完成 \n")
+                return
+            }
+            val title = steps.first()
+            append("$API_LOGIN_FLOW: $title \n")
+            runApi(phone, title) { succeeded ->
+                if (succeeded) {
+                    runFlow(phone, steps.drop(1))
+                } else {
+                    flowRunning = false
+                    append("$API_LOGIN_FLOW 中断: $title \n")
+                }
+            }
+        }
+
+        /**
+         * Makes the one call labelled title. phone is a parameter so that a flow keeps the number
+         * it started with, even if the field is edited meanwhile.
+         */
+        private fun runApi(phone: String, title: String, onFinished: (Boolean) -> Unit) {
             if (title == API_SEND_MSG) {
-                MessageCenter.getShortMessage(phone, object : ResultListener() {
-                    override fun onFailure(reason: Any?) {
-                        append("$API_SEND_MSG onFailure:" + Gson().toJson(reason) + " \n")
-                    }
-
-                    override fun onSuccess(response: Any?) {
-                        append("$API_SEND_MSG onSuccess:" + Gson().toJson(response) + " \n")
+                MessageCenter.getShortMessage(phone, object : ApiListener(title, onFinished) {
+                    override fun onResponse(response: Any?) {
                         // The cast assumes getShortMessage reports a Result; only code 0 counts as
                         // success.
                         response as Result
@@ -146,13 +223,8 @@
             } else if (title == API_LOGIN) {
                 // Sends whatever shortMsg holds now, which stays empty until a send-SMS call has
                 // returned code 0.
-                MessageCenter.login(phone, shortMsg, object : ResultListener() {
-                    override fun onFailure(reason: Any?) {
-                        append("$API_LOGIN onFailure:" + Gson().toJson(reason) + " \n")
-                    }
-
-                    override fun onSuccess(response: Any?) {
-                        append("$API_LOGIN onSuccess:" + Gson().toJson(response) + " \n")
+                MessageCenter.login(phone, shortMsg, object : ApiListener(title, onFinished) {
+                    override fun onResponse(response: Any?) {
                         response as AccessToken
                         // Saving the token puts a user in the session, which the logout, token,
                         // refresh and unregister rows read.
@@ -167,13 +239,8 @@
                 // SessionManager.
                 MessageCenter.logout(
                     SessionManager.Companion.getInstance()!!.getUser()!!.accessToken!!,
-                    object : ResultListener() {
-                        override fun onFailure(reason: Any?) {
-                            append("$API_LOGOUT onFailure:" + Gson().toJson(reason) + " \n")
-                        }
-
-                        override fun onSuccess(response: Any?) {
-                            append("$API_LOGOUT onSuccess:" + Gson().toJson(response) + " \n")
+                    object : ApiListener(title, onFinished) {
+                        override fun onResponse(response: Any?) {
                             response as Result
                             if (response.code == 0) {
                                 append("退出登录成功 \n")
@@ -186,13 +253,8 @@
                 // but the response is not kept.
                 MessageCenter.getUserToken(
                     SessionManager.Companion.getInstance()!!.getUser()!!.accessToken!!,
-                    object : ResultListener() {
-                        override fun onFailure(reason: Any?) {
-                            append("$API_GET_IFLY_TOKEN onFailure:" + Gson().toJson(reason) + " \n")
-                        }
-
-                        override fun onSuccess(response: Any?) {
-                            append("$API_GET_IFLY_TOKEN onSuccess:" + Gson().toJson(response) + " \n")
+                    object : ApiListener(title, onFinished) {
+                        override fun onResponse(response: Any?) {
                             response as Result
                             if (response.code == 0) {
                                 append("获取token " + " \n")
@@ -205,13 +267,8 @@
                 // Sends the stored refresh token rather than the access token.
                 MessageCenter.refreshToken(
                     SessionManager.Companion.getInstance()!!.getUser()!!.refreshToken!!,
-                    object : ResultListener() {
-                        override fun onFailure(reason: Any?) {
-                            append("$API_REFRESH_TOKEN onFailure:" + Gson().toJson(reason) + " \n")
-                        }
-
-                        override fun onSuccess(response: Any?) {
-                            append("$API_REFRESH_TOKEN onSuccess:" + Gson().toJson(response) + " \n")
+                    object : ApiListener(title, onFinished) {
+                        override fun onResponse(response: Any?) {
                             response as AccessToken
                             val session = SessionManager.Companion.getInstance()!!
                             // Overwrites the session token with the refreshed one, so later calls
@@ -226,13 +283,9 @@
                 // the log shows success only when the Result code is 0.
                 MessageCenter.unregisterUser(
                     SessionManager.Companion.getInstance()!!.getUser()!!.id!!.toString(),
-                    SessionManager.Companion.getInstance()!!.getUser()!!.accessToken!!, object : ResultListener() {
-                        override fun onFailure(reason: Any?) {
-                            append("$API_UNREGISTER onFailure:" + Gson().toJson(reason) + " \n")
-                        }
-
-                        override fun onSuccess(response: Any?) {
-                            append("$API_UNREGISTER onSuccess:" + Gson().toJson(response) + " \n")
+                    SessionManager.Companion.getInstance()!!.getUser()!!.accessToken!!,
+                    object : ApiListener(title, onFinished) {
+                        override fun onResponse(response: Any?) {
                             response as Result
                             if (response.code == 0) {
                                 append("注销用户成功 \n")
